When several subtitle tracks are found for a video, they are sorted with the default track first. Beyond that, any two tracks with the same default flag count as equal, so their order is simply whatever order they were discovered in. The track list the player shows can therefore change with the container layout or the detection order, and tracks from the same file need not appear in track order.

Sorting should stay "default tracks first", but within each group the order should be deterministic: by track number, then by subtitle file path, then by language code.

The natural ordering of `SubtitleTrack` lives in `compareTo`. Today it checks only `defaultTrack`. If this track is not default and the other is, it returns 1. If this one is default and the other is not, it returns -1. Every other pair falls through to `return 0`.

The comment above it says this openly: tracks with the same flag compare equal "whatever their path or number". Sorting a list of tracks therefore only splits it into two groups. Inside each group a stable sort keeps the discovery order, and an unstable one may shuffle it. In both cases the order the user sees depends on how the tracks were found, not on anything about the tracks themselves.

The class already holds enough to give a sensible secondary order.

- `trackNr` is the track number. I know `VobSubParser` matches indexes against it, and parsers of embedded tracks probably fill it in.
- `subtitlePath` separates external subtitle files.
- `languageCode` is what the player shows next to each entry.

So I keep the default-flag comparison exactly as it is, log calls included, and only replace the final `return 0` with a chain of tie-breakers:

1. Compare `trackNr` ascending.
2. If equal, compare `subtitlePath`.
3. If still equal, compare `languageCode`.

Tracks that match on all of these still compare as 0, which is correct: there is nothing left to tell them apart by.

I considered two other approaches.

- A separate `Comparator` constant that callers could opt into. That leaves the natural ordering broken and asks every caller to know about the alternative. The complaint is about the ordering the class itself declares, so that is where the fix belongs.
- Putting embedded tracks (those with a `codecID`) ahead of external ones. That rests on an assumption about which fields each parser fills, which I would rather not bake in. Path and number are neutral facts of the track.

For the number comparison, `trackNr` is a `short`, so `this.trackNr - another.trackNr` is computed in int arithmetic and cannot overflow. Its range is at most 65535 in either direction. That avoids relying on `Short.compare`, which older platform versions may lack.

The string fields can be null. An external track probably has no `languageCode`, and an embedded one probably has no `subtitlePath`. So I add a small private static helper, `compareStrings`, with these rules:

- null sorts before any string, and two nulls are equal;
- otherwise compare with `compareToIgnoreCase`, so "ENG" and "eng" or paths differing in case group sensibly;
- if that gives 0, fall back to the exact `compareTo`, so strings that differ only in case still have a fixed relative order.

This keeps the comparison a consistent total order over those fields, which `Collections.sort` expects. A comparator that sometimes contradicts itself can throw from TimSort, so the helper must be symmetric. Null-first in both arguments plus the two-step string comparison gives that.

Example 1: two non-default tracks from one container.

- A has `trackNr` 3 and `languageCode` "eng"; B has `trackNr` 1 and "ger".
- Today `A.compareTo(B)` returns 0, so A stays ahead of B if it was found first.
- With the new lines the default flags match, the track numbers differ, and the result is 3 - 1 = 2. B sorts first, matching container order.

Example 2: two external files, both with `trackNr` 0 and no language code.

- Paths are "/a/movie.srt" and "/a/movie.en.srt".
- Today they compare equal.
- Now the numbers tie and the paths are compared ignoring case. The strings first differ at the character after "/a/movie.", where 's' is greater than 'e', so the result is positive. "/a/movie.en.srt" sorts first.
- A default track in either example still sorts ahead of both, exactly as before.

Callers that sort only to bring the default track to the front are unaffected. `VobSubTest` checks `defaultTrack` being true on the track it reads, and the first comparison branch is untouched. What does change, intentionally, is the relative order of non-default tracks, and of several default tracks if a detector marks more than one. Anything that relied on discovery order within a group would now see the track-number order instead. I doubt anything depends on that, but the player's subtitle menu will show the new order.

The comment inside `compareTo` becomes false, so I rewrite it to describe the full ordering. I also add a short class-level Javadoc stating the natural ordering. `Comparable` implementations are expected to document it, and it is the first thing someone sorting tracks will look for. Nothing in the parcel layout changes: `writeToParcel` and `readFromParcel` are untouched, so tracks passed between components read back as before.

A test should pin down four things:

- a default track still sorts before a non-default one with a lower number;
- non-default tracks with numbers 3 and 1 end up as 1, 3;
- equal numbers fall back to path, with a null path before a non-null one;
- equal number and path fall back to language code.

It is also worth asserting antisymmetry on one pair: `a.compareTo(b)` and `b.compareTo(a)` should have opposite signs, and two tracks with identical keys should return 0.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+/**
+ * Describes one subtitle track of a video. The natural ordering puts default tracks first and
+ * then orders tracks by track number, subtitle path and language code.
+ */
 public class SubtitleTrack implements Parcelable, Comparable<SubtitleTrack> {
 
 	/**
@@ -144,8 +148,9 @@
 
 	@Override
 	public int compareTo(SubtitleTrack another) {
-		// Default tracks sort before non-default ones; any two tracks with the same flag compare
-		// equal, whatever their path or number.
+		// Default tracks sort before non-default ones. Tracks with the same flag are then ordered
+		// by track number, subtitle path and language code, so the result no longer depends on
+		// the order in which the tracks were found.
 		if (!this.defaultTrack && another.defaultTrack)
 		{
 			Log.d("libsubtitle", "less than " + this.subtitlePath);
@@ -157,7 +162,41 @@
 			return -1;
 		}
 		else
-			return 0;
+		{
+			if (this.trackNr != another.trackNr)
+			{
+				// Both values fit in a short, so the difference cannot overflow an int.
+				return this.trackNr - another.trackNr;
+			}
+			int result = compareStrings(this.subtitlePath, another.subtitlePath);
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareStrings(this.languageCode, another.languageCode);
+		}
+	}
+	
+	/**
+	 * Compares two strings ignoring case, falling back to an exact comparison so that strings
+	 * which differ only in case still have a fixed order. Null sorts before any string.
+	 * @param first The first string, may be null.
+	 * @param second The second string, may be null.
+	 * @return A negative value, zero or a positive value as first is less than, equal to or
+	 * greater than second.
+	 */
+	private static int compareStrings(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		if (second == null)
+		{
+			return 1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
 	}
 
 
